The two ranking row styles in this adapter are bound by two near-identical copies of the same code. Each copy sets the index text, the top-three badge, the default-avatar fallback, the name and the count. Each holder class also declares the same four bound views. Any fix to the badge colours, the avatar marker or the count text has to be made twice, and the two copies already set things in different orders. I want one shared binding path for everything the row styles have in common, with each style adding only its own extras. What the user sees must not change.

Today onBindViewHolder checks the holder's class. For an ItemSignHolder it writes the position plus one into tv_index and picks a badge drawable and white text for positions 0, 1 and 2. For later positions it clears the background and sets grey #8e969e. It then loads the avatar through Glide, using the bundled ic_avatar when the head url equals the "garreria999" marker. It sets the name, builds the count from R.string.rank_count with a 10 dp size span from the first 次 to the end, and toggles v_self by comparing the entry's user id with the stored userId. The ItemTopHolder branch repeats the index, avatar, name and badge logic almost line for line. It differs only in setting the count as plain text and in having no self marker.

The root of the duplication is in the holders. ItemSignHolder and ItemTopHolder both extend RecyclerView.ViewHolder and each declares tv_index, piv_avatar, tv_name and tv_count with identical @BindView ids. Because the two classes share no type, onBindViewHolder has to cast to each one separately and cannot write the common work once. Every shared rule therefore lives in two places: the badge reset that undoes a recycled top-three style, the avatar marker, and the count format. The branches have already drifted, since the sign branch sets the badge before the avatar and the top branch sets it after the count.

My plan is an abstract inner RankHolder that extends RecyclerView.ViewHolder. It holds the four common @BindView fields and calls ButterKnife.bind in its constructor. It gets a bind(sign, position) method that does the shared work, a private bindIndexBadge for the three badges and the grey fallback, and an overridable bindCount that sets the formatted count as plain text. ItemSignHolder extends it, adds only the v_self field, and overrides bind to call super and then set the marker. It also overrides bindCount to apply the 10 dp span. ItemTopHolder extends it and adds nothing except its constructor. onBindViewHolder shrinks to a single instanceof RankHolder check that passes topSigns.get(position) and the position to bind. EmptyHolder stays a plain ViewHolder, so the placeholder row still binds nothing.

I considered keeping both holders as they are and pulling the shared parts into private adapter methods that take the four views as parameters. That would remove the copied bodies, but the holder classes would still repeat the same four bindings. onBindViewHolder would still need two casts and two call sequences, so the next difference between styles would again go into the adapter rather than into the holder that owns it. A common base type puts each style's extras on its own class. The adapter stays unaware of which extras exist.

An overridable bindCount hook is better than having ItemSignHolder set tv_count again after super.bind. With the hook, the count is written once per bind, and the span logic sits next to the only row that uses it. The subclass still receives the same text that context.getString(R.string.rank_count, sign.getCount()) produces today, so the indexOf("次") lookup and the setSpan call see exactly the input they see now.

ButterKnife binding needs some care. With inherited @BindView fields, the binding generated for ItemSignHolder is expected to extend the one generated for RankHolder. For ItemTopHolder, which declares no annotations of its own, ButterKnife is expected to walk up to the RankHolder binding. I still have to check that this holds for the library version in use. Calling ButterKnife.bind(this, itemView) in the RankHolder constructor passes the runtime object, so the lookup goes by the concrete class and v_self is filled for sign rows. The subclass constructors must not call bind a second time.

There is a subtle Java point in binding from the superclass constructor. The assignment to v_self happens before ItemSignHolder's own field initialisers run. That is safe only because v_self is declared with no initialiser, so nothing resets it to null afterwards. I keep it that way and leave a comment in the base class that the concrete subclass's fields are filled there.

All members the holders use stay reachable. The holders remain non-static inner classes, as they are now, so bind can use the adapter's context and userId directly, with no new constructor parameters. The constructor signature, getItemCount, getItemViewType and onCreateViewHolder do not change. onCreateViewHolder still returns ItemSignHolder for mode 0, ItemTopHolder for other modes and EmptyHolder for type 1001. The fragment builds the adapter from its context, rankType and list, and compares the last visible position with getItemCount, so it is unaffected.

Take a list of five entries in mode 1, bound at position 4. Today the ItemTopHolder branch sets tv_index to "5", loads the avatar, sets the name and sets the plain count, then falls into the else branch and clears the background with grey text. With the shared path, RankHolder.bind sets "5". bindIndexBadge takes the same else branch, clearing the background and setting grey. The avatar and name are set, and the default bindCount sets the same plain text. If that holder had earlier shown position 0, the white text and top1 badge are still replaced, exactly as now.

Now take a sign-mode row at position 0 whose count text is 12次 and whose user id equals the stored userId. Today that gives "1" on the top1 badge with white text, a span from index 2 to 3 at 10 dp, and v_self VISIBLE. With the shared path, bindIndexBadge applies the same drawable and colour. ItemSignHolder.bindCount builds the same SpannableString with the span from 2 to 3, and the overridden bind sets v_self to VISIBLE after super.bind returns. For a different user id it sets INVISIBLE, so the layout space is still kept.

Behaviour at the edges stays as it is. The empty list still gives a single 1001 row bound by nothing. The marker comparison still calls getUserId().equals(userId) in the same way. The count span still depends on 次 appearing in the formatted text, exactly as before. I am not changing that here, because it is unrelated to merging the row code.

The only ordering change is that the top row now sets its badge before the avatar instead of after the count. These calls touch different views, so the order has no visible effect.

The comments need updating as well. The file header should say that both row styles share one base holder and that onBindViewHolder hands the entry to it. The holder javadocs should say what each subclass adds. The comments about the avatar marker, the badge reset, the span range and INVISIBLE move into the methods that now hold that logic.

A test should bind each holder type at positions 0, 1, 2 and 3 and check the badge drawable and text colour. It should also rebind a holder that was at position 0 to position 3 to confirm the reset. For sign rows it should check that tv_count holds a span starting at the 次 index with size 10 in dip, and that v_self follows the user-id match. For top rows it should check that tv_count holds plain text and that the ItemTopHolder fields are non-null after inflation, which shows the binding is inherited correctly.

@@ -2,9 +2,10 @@
  * Shows a ranked list of TopSign entries in a RecyclerView, in one of two row styles chosen by
  * mode, or a single placeholder row when the list is empty. getItemCount and getItemViewType both
  * depend on whether the list is empty. onCreateViewHolder maps the view type and mode to a holder,
- * and onBindViewHolder fills that holder from the entry at the same position. The first three
- * positions get their own index badge. In sign style, the current user's id, read once at
- * construction, marks the user's own row.
+ * and onBindViewHolder hands the entry at the same position to that holder. Both row styles share
+ * one base holder that binds the index, avatar, name and count, and the first three positions get
+ * their own index badge. In sign style, the current user's id, read once at construction, marks the
+ * user's own row, and the count's unit is drawn smaller.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -74,76 +75,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // EmptyHolder rows bind nothing. ItemTopHolder rows get the same index, avatar, name and
-        // count, without the self marker.
-        if (holder instanceof ItemSignHolder) {
-            ((ItemSignHolder) holder).tv_index.setText(String.valueOf(position + 1));
-
-            TopSignBean.TopSign sign = topSigns.get(position);
-            // Positions 0 to 2 get distinct badge drawables with white text. Every other position
-            // clears the background and sets grey text, which also undoes a top-three style left
-            // on a recycled holder.
-            if (position == 0) {
-                ((ItemSignHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top1_index_shap));
-                ((ItemSignHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 1) {
-                ((ItemSignHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top2_index_shap));
-                ((ItemSignHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 2) {
-                ((ItemSignHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top3_index_shap));
-                ((ItemSignHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ItemSignHolder) holder).tv_index.setBackgroundDrawable(null);
-                ((ItemSignHolder) holder).tv_index.setTextColor(Color.parseColor("#8e969e"));
-            }
-
-            // The head url "garreria999" is treated as a marker that loads the bundled default avatar
-            // instead of a URL.
-            Glide.with(context)
-                    .load("garreria999".equals(sign.getHeadUrl()) ? (Object) R.drawable.ic_avatar : (Object) sign.getHeadUrl())
-                    .into(((ItemSignHolder) holder).piv_avatar);
-            ((ItemSignHolder) holder).tv_name.setText(sign.getUserName());
-            // rank_count is formatted with the count. The span runs from the first 次 to the end
-            // and is drawn at 10 dp, since the true flag means dip units. For a text such as 12次,
-            // index is 2 and the span covers only that last character.
-            String rank = context.getString(R.string.rank_count, sign.getCount());
-            SpannableString spannableString = new SpannableString(rank);
-            int index = rank.indexOf("次");
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-            spannableString.setSpan(absoluteSizeSpan, index, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ItemSignHolder) holder).tv_count.setText(spannableString);
-
-            // Only the row whose user id equals the stored id shows the marker. INVISIBLE rather
-            // than GONE keeps the row's layout space unchanged.
-            if (sign.getUserId().equals(userId)) {
-                ((ItemSignHolder) holder).v_self.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemSignHolder) holder).v_self.setVisibility(View.INVISIBLE);
-            }
-        } else if (holder instanceof ItemTopHolder) {
-            ((ItemTopHolder) holder).tv_index.setText(String.valueOf(position + 1));
-
-            // Unlike sign rows, the count below is set as plain formatted text with no size span.
-            TopSignBean.TopSign sign = topSigns.get(position);
-            Glide.with(context)
-                    .load("garreria999".equals(sign.getHeadUrl()) ? (Object) R.drawable.ic_avatar : (Object) sign.getHeadUrl())
-                    .into(((ItemTopHolder) holder).piv_avatar);
-            ((ItemTopHolder) holder).tv_name.setText(sign.getUserName());
-            ((ItemTopHolder) holder).tv_count.setText(context.getString(R.string.rank_count, sign.getCount()));
-
-            if (position == 0) {
-                ((ItemTopHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top1_index_shap));
-                ((ItemTopHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 1) {
-                ((ItemTopHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top2_index_shap));
-                ((ItemTopHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (position == 2) {
-                ((ItemTopHolder) holder).tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top3_index_shap));
-                ((ItemTopHolder) holder).tv_index.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((ItemTopHolder) holder).tv_index.setBackgroundDrawable(null);
-                ((ItemTopHolder) holder).tv_index.setTextColor(Color.parseColor("#8e969e"));
-            }
+        // EmptyHolder rows bind nothing. Both entry row styles extend RankHolder, which fills the
+        // index, badge, avatar, name and count the same way; each style only adds what differs.
+        if (holder instanceof RankHolder) {
+            ((RankHolder) holder).bind(topSigns.get(position), position);
         }
     }
 
@@ -167,10 +102,11 @@
     }
 
     /**
-     * Row used when mode is 0. ButterKnife.bind in the constructor fills the annotated fields
-     * through the matching binding class.
-     */
-    class ItemSignHolder extends RecyclerView.ViewHolder {
+     * Shared base of both entry rows. ButterKnife.bind in the constructor looks up the binding of
+     * the concrete subclass, so these inherited fields and the subclass's own annotated fields are
+     * all filled here. Subclass fields must therefore have no initialiser.
+     */
+    abstract class RankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index)
         TextView tv_index;
         @BindView(R.id.piv_avatar)
@@ -179,31 +115,106 @@
         TextView tv_name;
         @BindView(R.id.tv_count)
         TextView tv_count;
+
+        public RankHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the entry at the given position. Subclasses that override this call
+         * it first and then bind their own extra views.
+         */
+        void bind(TopSignBean.TopSign sign, int position) {
+            tv_index.setText(String.valueOf(position + 1));
+            bindIndexBadge(position);
+
+            // The head url "garreria999" is treated as a marker that loads the bundled default
+            // avatar instead of a URL.
+            Glide.with(context)
+                    .load("garreria999".equals(sign.getHeadUrl()) ? (Object) R.drawable.ic_avatar : (Object) sign.getHeadUrl())
+                    .into(piv_avatar);
+            tv_name.setText(sign.getUserName());
+            bindCount(context.getString(R.string.rank_count, sign.getCount()));
+        }
+
+        /**
+         * Positions 0 to 2 get distinct badge drawables with white text. Every other position
+         * clears the background and sets grey text, which also undoes a top-three style left on a
+         * recycled holder.
+         */
+        private void bindIndexBadge(int position) {
+            if (position == 0) {
+                tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top1_index_shap));
+                tv_index.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (position == 1) {
+                tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top2_index_shap));
+                tv_index.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (position == 2) {
+                tv_index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_top3_index_shap));
+                tv_index.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_index.setBackgroundDrawable(null);
+                tv_index.setTextColor(Color.parseColor("#8e969e"));
+            }
+        }
+
+        /**
+         * Shows rank_count, already formatted with the count, as plain text. Rows that style the
+         * count override this.
+         */
+        void bindCount(String rank) {
+            tv_count.setText(rank);
+        }
+    }
+
+    /**
+     * Row used when mode is 0. Besides the shared fields it has the v_self marker and draws the
+     * count's unit smaller.
+     */
+    class ItemSignHolder extends RankHolder {
         @BindView(R.id.v_self)
         View v_self;
 
         public ItemSignHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Row used for every mode other than 0. It matches ItemSignHolder without the v_self marker.
-     */
-    class ItemTopHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_index)
-        TextView tv_index;
-        @BindView(R.id.piv_avatar)
-        PolygonImageView piv_avatar;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_count)
-        TextView tv_count;
+        }
+
+        @Override
+        void bind(TopSignBean.TopSign sign, int position) {
+            super.bind(sign, position);
+            // Only the row whose user id equals the stored id shows the marker. INVISIBLE rather
+            // than GONE keeps the row's layout space unchanged.
+            if (sign.getUserId().equals(userId)) {
+                v_self.setVisibility(View.VISIBLE);
+            } else {
+                v_self.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The span runs from the first 次 to the end and is drawn at 10 dp, since the true flag
+         * means dip units. For a text such as 12次, index is 2 and the span covers only that last
+         * character.
+         */
+        @Override
+        void bindCount(String rank) {
+            SpannableString spannableString = new SpannableString(rank);
+            int index = rank.indexOf("次");
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
+            spannableString.setSpan(absoluteSizeSpan, index, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_count.setText(spannableString);
+        }
+    }
+
+    /**
+     * Row used for every mode other than 0. It adds nothing to RankHolder: no self marker, and the
+     * count is plain formatted text with no size span.
+     */
+    class ItemTopHolder extends RankHolder {
 
         public ItemTopHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
